The serial executor can stop for good. It hands one wrapped task at a time to the shared pool, and only that wrapper's `finally` moves the chain on to the next task. The pool's rejection policy, however, silently drops the oldest queued task when the pool is saturated. If that dropped task is the serial executor's current step, the step never runs and every later serial submission waits forever. The pool should still shed load under saturation, but it must never lose the serial executor's in-flight step.

The shared pool is a `ThreadPoolExecutor` with 5 core threads, at most 128 threads, a one-second keep-alive and a `LinkedBlockingDeque` work queue bounded at 10. Rejections go to `ThreadPoolExecutor.DiscardOldestPolicy`. That policy polls the head of the queue, throws the result away, and resubmits the new runnable. The serial executor sits on top of this pool. `execute` wraps each command in an anonymous `Runnable` whose `finally` calls `scheduleNext`, offers that wrapper to the `tasks` deque, and calls `scheduleNext` only when `active` is null. `scheduleNext` polls the next wrapper into `active` and hands it to `threadPoolExecutor`.

The whole chain depends on one assumption: every wrapper handed to the pool eventually runs. The `finally` fires only when the wrapper actually executes. Nothing else resets `active`. If the pool discards the wrapper, `active` keeps pointing at a runnable that will never run. From then on `execute` sees a non-null `active`, queues each new wrapper in `tasks`, and never schedules anything. The serial executor is dead for the life of the process, and because it is the default executor, so is every task that relies on the default.

This can really happen with the current settings. Rejection starts once 128 threads are busy and 10 runnables wait in the queue. In that state a new submission makes `DiscardOldestPolicy` drop the head of the queue, and the head can be the serial step. Suppose the queue holds the step S for some serial task A, followed by T1 through T9, and another caller submits T10 straight to `threadPoolExecutor`. Today S is polled and discarded and T10 is queued. A never runs, `active` stays S, and a later `serialExecutor.execute(B)` only appends B to `tasks`. With the fix, the policy skips S, removes T1 and queues T10. S keeps its place, runs when a worker frees up, and its `finally` calls `scheduleNext`, so B follows in order.

The opposite case is harmless today and stays that way. The queue holds T1 through T10, and `scheduleNext` submits S. Today T1 is dropped and S is queued. The new policy also removes T1, because it is the oldest non-serial entry, and then queues S. The only difference is that S can no longer be the victim of a later rejection while it waits.

I considered several ways to fix this. One is to give the serial executor its own thread so it stops feeding the shared pool. That contradicts what this class sets out to be: on API 11 and later the serial executor deliberately runs on the shared pool, and only the pre-Honeycomb branch uses a single-thread executor. Another is to switch the whole pool to `CallerRunsPolicy`. That would run overflow work on whichever thread submitted it, and a submitter can be the main thread, which is exactly where background work must not run. A third is to catch the loss inside `scheduleNext`. That cannot work, because `DiscardOldestPolicy` throws nothing; the step simply vanishes with no signal. The loss happens inside the rejection policy, so the policy is the place to fix it.

The fix is a small rejection handler of our own. It keeps the existing behaviour, drop the oldest queued work and retry the new runnable, with one exception: it never drops a serial step. For it to recognise a step, the anonymous wrapper has to become a named type. I turn the wrapper into a private static nested class that holds its `SerialExecutor` and the command. Its `run` keeps the same try/finally, so a command that throws still lets the next serial task start.

The handler returns at once if the executor is shut down, which matches what `DiscardOldestPolicy` does in that state. Otherwise it walks the queue from head to tail. `LinkedBlockingDeque` iterates in insertion order, and workers take from the head, so the walk goes oldest first. The handler removes the first entry that is not a serial step and then calls `execute(r)` again. If the walk finds nothing, because workers drained the queue in the meantime, it simply retries. That is the same thing the stock policy does when its `poll` returns null, so the recursion behaves as it does today.

Can the walk ever find the queue full of serial steps, with nothing it is allowed to drop? No. Steps are private to this class and created only by `SerialExecutor.execute`. The serial executor has at most one step in flight. `execute` schedules only while `active` is null, and otherwise the next step is submitted from the `finally` of the running one, which is no longer in the queue. So a full queue of 10 holds at most one step and at least nine droppable tasks.

Is `instanceof` on a private nested class robust? Yes. Nothing outside the class can create that type, so only real serial steps are protected. Tasks submitted directly to `threadPoolExecutor`, and commands the serial executor wraps, all stay ordinary runnables. The command inside a step is not visible in the queue at all, only its wrapper, so the test covers exactly what needs protecting.

Callers can see one change. When the pool is saturated and the oldest queued item is a serial step, a direct submitter to `threadPoolExecutor` now loses the oldest non-serial task instead of that step. In every other saturated case the same task is dropped as before. The fixed pool and the pre-Honeycomb single-thread executor do not use this policy, so they are untouched. Submission order, thread naming and handler delivery stay as they are.

Several comments need updating. The file header describes the three executors, and I add a sentence saying the bounded pool sheds its oldest non-serial work when saturated. The comment on the wrapper's `finally` moves onto the new step class, along with a note that the pool's policy recognises it. `scheduleNext` gets a line explaining that the step it hands over must not be lost, because only its `finally` advances the chain. The pool field gets a short comment on its rejection policy. One new import, `RejectedExecutionHandler`, is needed. `BlockingQueue` is already imported.

One detail of the removal matters. I call `queue.remove(queued)` and ignore whether it succeeded. If a worker took that task a moment earlier, space has opened up anyway. Even if it hasn't, the retry leads back into the handler, exactly like the existing policy. Runnables compare by identity, so `remove` only ever takes out the object that was found.

A test should saturate the pool: block 128 workers on a latch, fill the 10 queue slots, and place a serial step at the head, for example by submitting a serial task while the first queued entry is still waiting. It then submits one more plain runnable directly, releases the latch, and asserts two things: the serial command ran, and a second serial task submitted afterwards also runs. A second case should check that with no serial step in the queue, the oldest plain runnable is still the one dropped. That pins down the unchanged part of the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Provides shared executors for background work and the main-thread side of a task's lifecycle.
  * There are three executors: a bounded thread pool, a serial executor that feeds that pool one
- * task at a time, and a two-thread fixed pool. Results and progress return as messages to one
+ * task at a time, and a two-thread fixed pool. When the pool is saturated it drops the oldest
+ * queued task that is not a step of the serial executor, so the serial chain never stalls.
+ * Results and progress return as messages to one
  * static handler, which calls finish or onProgressUpdate on the task carried in each message.
  * finish reads the cancelled flag to choose between onCancelled and onPostExecute, then marks the
  * task FINISHED.
@@ -18,6 +20,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -44,8 +47,10 @@
 	private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingDeque<Runnable>(10);
 
 	// 平时线程池
+	// When all threads are busy and the queue is full, the oldest queued task is dropped, except a
+	// step of the serial executor, which must run for the serial chain to continue.
 	public static final Executor threadPoolExecutor = new ThreadPoolExecutor(5, 128, 1L, TimeUnit.SECONDS, workQueue,
-			threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+			threadFactory, new DiscardOldestKeepSerialPolicy());
 
 	// 创建一个串行执行任务的Excutor对象
 	public static final Executor serialExecutor;
@@ -93,6 +98,58 @@
 	}
 
 	/**
+	 * One step of the serial executor. The step calls scheduleNext in finally, so the next queued
+	 * task still starts when command throws. The pool's rejection policy recognises steps by this
+	 * type and never drops them.
+	 */
+	private static class SerialStep implements Runnable {
+		/** 所属的串行Executor */
+		private final SerialExecutor owner;
+
+		/** 实际任务 */
+		private final Runnable command;
+
+		SerialStep(SerialExecutor owner, Runnable command) {
+			this.owner = owner;
+			this.command = command;
+		}
+
+		public void run() {
+			try {
+				command.run();
+			} finally {
+				// 完成任务
+				owner.scheduleNext();
+			}
+		}
+	}
+
+	/**
+	 * Rejection policy of the shared pool. Like discard-oldest it makes room by dropping the oldest
+	 * queued task and retrying, but it skips steps of the serial executor: a dropped step would
+	 * never reach its finally, so scheduleNext would never run again and every later serial task
+	 * would wait forever. At most one step is queued at a time, so a full queue always holds a
+	 * task that may be dropped.
+	 */
+	private static class DiscardOldestKeepSerialPolicy implements RejectedExecutionHandler {
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+			if (executor.isShutdown()) {
+				// 线程池已关闭，和DiscardOldestPolicy一样直接丢弃
+				return;
+			}
+			BlockingQueue<Runnable> queue = executor.getQueue();
+			// 丢弃最早的非串行任务
+			for (Runnable queued : queue) {
+				if (!(queued instanceof SerialStep)) {
+					queue.remove(queued);
+					break;
+				}
+			}
+			executor.execute(r);
+		}
+	}
+
+	/**
 	 * 串行执行任务的 {@link Executor}，任务依次交给线程池执行
 	 */
 	@TargetApi(11)
@@ -106,18 +163,7 @@
 		/** 线程池执行 */
 		public synchronized void execute(final Runnable command) {
 			// 添加任务
-			tasks.offer(new Runnable() {
-				// The wrapper calls scheduleNext in finally, so the next queued task still starts
-				// when command throws.
-				public void run() {
-					try {
-						command.run();
-					} finally {
-						// 完成任务
-						scheduleNext();
-					}
-				}
-			});
+			tasks.offer(new SerialStep(this, command));
 
 			// 判断当前是否有任务在运行
 			if (active == null) {
@@ -129,7 +175,8 @@
 		/** 调度下个任务 */
 		protected synchronized void scheduleNext() {
 			// active becomes null once the queue is empty, which is how execute knows to restart
-			// the chain on the next submission.
+			// the chain on the next submission. The step handed to the pool must not be lost, since
+			// only its finally moves the chain on; the pool's rejection policy never drops it.
 			if ((active = tasks.poll()) != null) {
 				// 交给线程池执行
 				threadPoolExecutor.execute(active);
